Tapping save on the contact edit screen only rejects a name or phone number that is literally empty. A name typed as a few spaces, a number made of blanks, a number containing letters or other characters that cannot be dialled, and the same number entered twice in different rows (for example once with dashes and once without) all get saved. Save should refuse these cases. It should show a short message for each and put the cursor on the field that needs fixing, so that broken or duplicate phone rows never reach the contacts store.

The save branch of `onClick` makes two checks before calling `MaxContactEditApp.saveContactData(app)`. It reads `app.nameEdit.getText().toString()` and rejects the name when it is null or equal to `""`. Then it walks `app.phoneEntries` and rejects any row whose `numberInput` text equals `""`. Both checks compare the raw text against the empty string, so they only catch the case where the user typed nothing at all. The existing comment already admits that the null half of the name test is dead, because `getText().toString()` never gives null.

Some inputs pass today and should not. A name of `"   "` is not equal to `""`, so the contact gets saved with an invisible name. A number of `"  "` passes the same way. `"abc"` or `"138 0013 8000x"` pass because nothing looks at the characters at all. Two rows holding `"138-0013-8000"` and `"13800138000"` are both saved, which probably produces two phone rows for the same line in the contact. When a check does fail, the user gets a toast but no hint of which of several phone rows is at fault.

I want one method that does all the checks before saving. The save case then reduces to "if validation fails, return; otherwise save", and the result comment about messages 6 and 7 stays next to the save call. I am keeping this inside the listener rather than pushing it into `MaxContactEditApp`. The listener is already where the checks live, and the caller only constructs `new EditContactClickListener2(this)` and hands it out as a click listener. Nothing outside calls into the save logic, so the constructor and the `app` field stay exactly as they are.

For the name, trimming before the comparison is enough: `"".equals(name.trim())` treats any run of ordinary whitespace as empty. I drop the `name == null` test because it can never be true. I do not change the text in `nameEdit`. Whatever the user typed, including leading or trailing spaces, still goes to `saveContactData` unchanged, which probably reads the field itself. The only new behaviour is refusing a name that is all blanks. On failure the toast text stays `"联系人姓名不能为空! "`, and `nameEdit` gets the focus through `requestFocus()`. That method exists on any view, and the field is clearly a text view since `getText()` is called on it.

For the numbers, each row's text is trimmed first. A blank result gives the existing `"联系人号码不能为空! "` message, so the old message still appears for the old case and now also for rows that hold only spaces. A non-blank number then goes through a small static normaliser. Digits and `*` and `#` are kept anywhere. A `+` is kept only as the first kept character, which is how an international prefix looks. The separators `-`, `(`, `)` and space are dropped. Any other character makes the number invalid, and so does a number with no digit at all, such as `"--"` or `"#"`. The normaliser returns null for an invalid number. In that case the toast says `"联系人号码格式不正确! "` and the offending `numberInput` gets the focus.

The normalised string also serves as the key for duplicates. I collect the keys in a `HashSet` while walking the rows. If `add` returns false, the number repeats an earlier row, so I show `"联系人号码重复! "` and focus the later row, which is the one the user most likely just typed. Comparing normalised forms rather than raw text is the point. `"138-0013-8000"` and `"13800138000"` both become `13800138000` and count as the same number, while `"+8613800138000"` stays distinct from `"13800138000"`. I do not try to work out country prefixes; that would be guessing.

I considered a regular expression for the character check, but the rule that `+` may only lead is easier to read as a loop. The same loop produces the normalised key, so one pass does both jobs. I put the separator characters in a private constant so the allowed set is written in one place. `java.util.HashSet` and `java.util.Set` need imports. The header comment says the listener "checks input before saving", and I extend it to say what is now checked, so it is not left vaguer than the code.

Some edge cases. An empty `phoneEntries` list still passes, as before; a contact with no number can be saved. The checks run in the old order, name first and then rows in list order, and stop at the first problem, so only one toast appears per tap. Characters such as a full-width space are not removed by `trim()`, so they fall through to the character check and the number is reported as malformed rather than silently accepted. Pause characters like `,` and `;` are rejected. The add-phone dialog only offers typed rows, so a plain number without them seems the reasonable default.

Here is what changes for a few inputs. A name of `"  "` with one number `"13800138000"` saves today. After the change it shows the empty-name toast and focuses the name field. A valid name with rows `"138-0013-8000"` and `"13800138000"` saves both rows today. After the change the first row passes and gives key `13800138000`, and the second gives the same key, so the duplicate toast appears with the second row focused. A row `"10086a"` saves today and becomes a format error. A row `"(010) 1234-5678"` passes both before and after, with key `01012345678`.

A test should pin down the normaliser on its own: separators are stripped, a leading `+` is kept, an inner `+` is rejected, letters are rejected, and a string with no digits is rejected. It should also drive the save tap with blank names, blank rows and duplicate rows, and check that `saveContactData` is never reached in those cases. Finally, a clean contact must still reach it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the contact edit screen of MaxContactEditApp. It checks input before saving and
+ * Handles taps on the contact edit screen of MaxContactEditApp. Before saving it rejects a blank
+ * name and blank, undialable or duplicate phone numbers, focusing the offending field. It also
  * starts the ringtone picker for request code 1. Dialogs for phone type, groups and head image
  * report to app.handler under codes 4105, 4104 and 2.
  */
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cm.app.R;
 import com.cm.app.dail.MyToast;
 import com.cm.app.tools.ContactsManager;
@@ -18,6 +22,9 @@
 
 class EditContactClickListener2 implements View.OnClickListener {
 	MaxContactEditApp app;
+
+	/** Separators that may appear in a phone number and are ignored when comparing numbers. */
+	private static final String DIAL_SEPARATORS = "-() ";
 
 	EditContactClickListener2(MaxContactEditApp app) {
 		super();
@@ -31,20 +38,8 @@
 			break;
 		case R.id.save_btn:
 			// 保存联系人信息
-			String name = app.nameEdit.getText().toString();
-			// getText().toString() does not give null here, so in practice this rejects an empty
-			// name.
-			if (name == null || "".equals(name)) {
-				new MyToast(app, "联系人姓名不能为空! ");
+			if (!validateInput()) {
 				return;
-			}
-			// 电话数据
-			for (int i = 0; i < app.phoneEntries.size(); i++) {
-				if (((PhoneEntry) app.phoneEntries.get(i)).numberInput.getText().toString()
-						.equals("")) {
-					new MyToast(app, "联系人号码不能为空! ");
-					return;
-				}
 			}
 			// saveContactData's result arrives as message 6 on success or 7 on failure.
 			MaxContactEditApp.saveContactData(app);
@@ -89,4 +84,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the name and every phone row. On the first problem it shows a toast, moves the
+	 * focus to the offending field and returns false.
+	 */
+	private boolean validateInput() {
+		String name = app.nameEdit.getText().toString();
+		// A name made only of spaces counts as empty.
+		if ("".equals(name.trim())) {
+			new MyToast(app, "联系人姓名不能为空! ");
+			app.nameEdit.requestFocus();
+			return false;
+		}
+		// 电话数据
+		Set<String> seenNumbers = new HashSet<String>();
+		for (int i = 0; i < app.phoneEntries.size(); i++) {
+			PhoneEntry entry = (PhoneEntry) app.phoneEntries.get(i);
+			String number = entry.numberInput.getText().toString().trim();
+			if ("".equals(number)) {
+				new MyToast(app, "联系人号码不能为空! ");
+				entry.numberInput.requestFocus();
+				return false;
+			}
+			String key = normalizeNumber(number);
+			if (key == null) {
+				new MyToast(app, "联系人号码格式不正确! ");
+				entry.numberInput.requestFocus();
+				return false;
+			}
+			if (!seenNumbers.add(key)) {
+				new MyToast(app, "联系人号码重复! ");
+				entry.numberInput.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a number to digits, '*', '#' and a leading '+', so "138-0013-8000" and
+	 * "13800138000" compare equal. Returns null if the number holds any other character, a '+'
+	 * that is not leading, or no digit at all.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 }
